When a paper is opened to be done, the countdown goes back to the full duration every time the paper data is delivered again. That also happens when the screen is re-created, for example by a rotation or a theme change, so a user can gain time without meaning to. The earlier countdown is not stopped either, so two countdowns can write to the same clock. Each attempt should have one countdown that keeps its original end time across repeated deliveries and re-creation. It should show 00:00:00 once that time has passed. Opening the paper anew still starts from the full duration.

The `questInfo` observer calls `openCountTimer(it.paper_duration ?: 0)` on every emission in `TYPE_DO`. `openCountTimer` then builds a new `CountDownTimer` from the full number of minutes and assigns it to `countTimer`. Nothing in this path records when the paper was first opened. The code therefore treats every delivery of the paper as the beginning of the attempt.

That assumption does not hold for `LiveData`. The `QuestViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change. A new activity instance that observes `questInfo` receives the stored value straight away. If the screen also asks for the paper again on creation, which it probably does, a second emission follows when that request completes. Each of these emissions gives the user the full duration again.

There is a second fault in the same assignment. `countTimer` is overwritten without cancelling the timer it held, and a `CountDownTimer` keeps itself running through its own handler. After two emissions, two timers tick against the same `tv_clock`. The cleanup described above `onDestroy` can only reach the timer that `countTimer` refers to at that moment, so the overwritten one keeps ticking and holds on to the activity. Cancelling the old timer before the assignment fixes this, but on its own it would still let the clock jump back to the full duration.

The missing piece is a fixed end time, so I add `countDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. I prefer this clock to `System.currentTimeMillis()` because changing the date or time on the device does not move it. It also keeps counting while the device sleeps, and `CountDownTimer` itself works on the same clock. An end time is also better than saving the remaining milliseconds, because the time between saving and restoring would then be given back to the user.

I could keep the deadline in the `ViewModel`, which already survives a rotation. However, it is lost when the system kills the process in the background, and the user would then return to a full clock. Saved instance state covers both cases, so `onSaveInstanceState` writes the deadline and `initView` reads it back from the bundle it already receives. When the user closes the screen and opens the paper again, there is no saved bundle, so a fresh launch still gets the full duration.

`openCountTimer(minute)` is public, so I keep its signature and its meaning of opening a fresh countdown. It now also records the deadline. The observer calls a new private function, `continueCountTimer`, which opens a countdown only when no deadline is known and otherwise starts a timer for the time that is left. Both paths end in `startCountTimer`, which takes milliseconds and cancels the previous timer first. Having one place that assigns `countTimer` guarantees that only one timer is running.

Take a 90-minute paper whose first emission arrives when `elapsedRealtime()` is 1,000,000. Both the present and the new lines start a timer of 5,400,000 ms, and the new lines also store the deadline 6,400,000. Suppose the screen is re-created 30 minutes later, at 2,800,000. The present lines start another timer of 5,400,000 ms, so a tick at 5,399,000 ms shows "01:29:59". The new lines compute 6,400,000 minus 2,800,000, which is 3,600,000 ms, so a tick at 3,599,000 ms shows "00:59:59".

If the same paper is delivered again at 6,500,000, the remaining time is -100,000 ms. `CountDownTimer` calls `onFinish` immediately when its duration is zero or negative, so the expired clock shows "00:00:00" and needs no special branch. A null `paper_duration` still becomes 0 and finishes at once. I do not store a deadline in that case, because a later emission with a real duration would otherwise be stuck at zero. With 0 minutes first and 30 minutes next, the second emission still opens a timer of 1,800,000 ms, as it does today.

One consequence is deliberate: once a positive duration has set the deadline, a later emission with a different duration does not move it. The screen shows a single paper, so I consider a stable end time more important than following a changed value in the middle of an attempt. The comment above the observer says that each emission starts a new countdown, which will no longer be true, so I correct it. The restored value is harmless in the other modes, because only the `TYPE_DO` branch of the observer uses it.

A test should launch the activity in `TYPE_DO` with a known duration, advance the clock, re-create the activity and check that `tv_clock` continues from the remaining time. It should also deliver `questInfo` twice to one instance and check that the first timer no longer ticks. Two more cases are worth pinning down: re-creation after the deadline shows "00:00:00", and a null duration followed by a positive one counts down from the positive one. A separate fresh launch should still begin at the full duration.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +64,10 @@
         type = intent.getIntExtra(PARAM_TYPE, TYPE_DO)
         VM = ViewModelProvider(this).get(QuestViewModel::class.java)
         VM?.type = type
+        // Restored before any questInfo emission, so a re-created screen keeps its end time.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, NO_DEADLINE)
+        }
         fragmentList = arrayListOf()
         if (type == TYPE_DO) {
             fragmentList?.add(StartFragment())
@@ -115,12 +120,42 @@
 
     var countTimer: CountDownTimer? = null
     /**
-     * Counts down from the given minutes in one-second ticks, writing HH:MM:SS into tv_clock.
-     * Example: 90 minutes gives 5,400,000 ms. A tick at 5,399,000 ms gives hour 1, minute 29
-     * (1,799,000 / 60,000) and second 59, so the text reads "01:29:59".
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE while no
+     * positive duration has been opened. It goes through the saved instance state.
+     */
+    private var countDeadline = NO_DEADLINE
+
+    /**
+     * Opens a fresh countdown of the given minutes and remembers when it ends. A duration of 0
+     * leaves no deadline, so a later emission with a real duration can still set one.
      */
     fun openCountTimer(minute: Int) {
-        countTimer = object : CountDownTimer((minute * 60 * 1000).toLong(), 1000) {
+        val millis = (minute * 60 * 1000).toLong()
+        countDeadline = if (millis > 0) SystemClock.elapsedRealtime() + millis else NO_DEADLINE
+        startCountTimer(millis)
+    }
+
+    /**
+     * Counts on towards the remembered deadline; the minutes are used only when there is none.
+     */
+    private fun continueCountTimer(minute: Int) {
+        if (countDeadline == NO_DEADLINE) {
+            openCountTimer(minute)
+        } else {
+            // Zero or less once the deadline has passed; the timer then finishes at once.
+            startCountTimer(countDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds in one-second ticks, writing HH:MM:SS into tv_clock.
+     * Any timer still running is cancelled first, so only one writes to the clock.
+     * Example: a tick at 5,399,000 ms gives hour 1, minute 29 (1,799,000 / 60,000) and second 59,
+     * so the text reads "01:29:59".
+     */
+    private fun startCountTimer(millis: Long) {
+        countTimer?.cancel()
+        countTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var hour = millisUntilFinished / (1000 * 60 * 60L)
                 var minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (1000 * 60L)
@@ -153,12 +188,12 @@
         findViewById<ImageView>(R.id.iv_anwser).setOnClickListener(this@QuestActivity)
         findViewById<ImageView>(R.id.iv_collection).setOnClickListener(this@QuestActivity)
         findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(PageCallBack())
-        // Each emission replaces the question pages after any start page. In TYPE_DO it also starts
-        // a new countdown, with a null duration becoming 0. Questions without children get a
-        // single page; those with children get a tabbed page.
+        // Each emission replaces the question pages after any start page. In TYPE_DO the first one
+        // opens the countdown, with a null duration becoming 0, and later ones keep its end time.
+        // Questions without children get a single page; those with children get a tabbed page.
         VM?.questInfo?.observe(this, Observer {
             if (type == TYPE_DO) {
-                openCountTimer(it.paper_duration ?: 0)
+                continueCountTimer(it.paper_duration ?: 0)
             }
             // subList returns a view, so clear() removes that range from fragmentList itself; in
             // TYPE_DO index 0, the start page, survives.
@@ -346,6 +381,8 @@
      */
     companion object {
         val REQUEST_CODE_ANSWERCARD = 0x00010200
+        private const val STATE_COUNT_DEADLINE = "state_count_deadline"
+        private const val NO_DEADLINE = -1L
         var TYPE_DO: Int = 0
         var TYPE_CONTINUE_DO: Int = 1
         var TYPE_RE_DO: Int = 2
@@ -374,6 +411,14 @@
             context.startActivityForResult(intent, requestCode)
         }
 
+    }
+
+    /**
+     * Keeps the end time rather than the time left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline)
     }
 
     /**
